Several alarm tests can pass while the behaviour they describe is broken. The exact-level test sends 81% on AC and 80% on a wireless charger but never checks that either stayed silent. Its only silence check comes after the main alarm has been switched off, so an early wrong ring could be hidden. Other tests check "stopped" or "paused" on whatever player the static field holds afterwards, not on the player that was ringing. Each rule should get its own checked case, and each stop should be checked on the tone that actually rang.

The level test that is meant to pin the exact-level, AC-or-USB and main-alarm rules packs all three into one method. It saves 80 as the trigger, sends 81% on AC, then 80% on BATTERY_PLUGGED_WIRELESS, then clicks Btnmain and sends 80% on USB. Only after that does it assert that MainActivity.tonebyuser is not playing and that notification 10 is absent. The comment above the first two broadcasts says neither rings, but nothing checks it at that point.

That ordering can hide a real regression. Suppose the level comparison became a greater-or-equal check. Then the 81% broadcast would start the tone and post notification 10. The wireless broadcast and the Btnmain click follow, and turning the main alarm off probably stops a ringing tone and cancels the notification. The single silence assertion would then still pass. The same holds if the wireless case rang by mistake. The test claims three rules but really checks only one of them.

I want each rule in its own test with its own silence check, taken right after the broadcast that should not ring. The first test sends 81% on AC against a saved 80 and asserts both silence and no notification 10. The second sends 80% on wireless and asserts the same. The third keeps the main-alarm sequence as it is now: one click off, a matching USB broadcast stays silent, a second click on, the same broadcast rings. Splitting is better than adding assertions between the existing steps. With separate tests, each rule starts from a freshly launched activity, so a fault in one rule cannot change the state that another rule is checked against.

Once the earlier broadcasts are gone, one risk appears. In the separate tests MainActivity.tonebyuser may still be null when nothing has rung, because the player is probably only built when the level alarm fires. Calling isPlaying on it could then throw instead of reporting silence. I add a small private helper, levelToneRinging, that treats a missing player as silent. I use it for the new negative checks and for the main-alarm-off check. That is no looser than before: a null player means nothing is ringing, which is exactly the claim. The positive check at the end of the main-alarm test still calls MainActivity.tonebyuser.isPlaying() directly. Every negative case also asserts that notification(10) is null, which does not depend on the player at all.

The second weakness is in how stops are verified. The first level test asserts after unplugging that MainActivity.tonebyuser is not playing. It reads the static field again, after a broadcast that the activity handles. If the handler ever swapped in a fresh, never-started player instead of stopping the ringing one, that check would pass while the old player kept looping. The theft test is more exposed still, because its own comment says each unplugged broadcast builds a new player and releases the old one. Its final check after reconnecting also reads MainActivity.alarmtone.

So in the first level test I keep a local reference to the player while it rings. I assert isPlaying, isLooping and the low1 resource on that reference. After the unplugged broadcast I assert that this same player is no longer playing. I keep the existing check on the field as well, so nothing is dropped. The comment above the unplug step gets reworded to say it is the ringing tone itself that must stop.

In the theft test I add a check that the player built at the first 50% unplug is actually playing before the 49% broadcast arrives. As written, the test only proves that the first player ends up in END. A player that was never started and then released would satisfy that just as well. After the 49% broadcast I take the current alarmtone as the ringing player and run the playing, looping and piloce checks on it. After the charger comes back I assert that this ringing player stopped, and I keep the existing field check beside it.

The two Stop-action tests get the same treatment. In the level one I capture tonebyuser after the matching 80% AC broadcast and assert it is playing before the PendingIntent fires. Otherwise the test would also pass if the tone never started. After idle I assert that the captured player is not playing, next to the existing field check. In the theft one I capture alarmtone after the unplug and assert it is playing. After idle I assert PAUSED on the captured player as well as on the field. The comment there still reads correctly, since the level Stop test stays directly above it.

Here is what the split changes for one input. Say the saved level is "80" and the alarm compared with greater-or-equal. Today, 81% on AC rings. The wireless broadcast keeps it ringing or leaves it alone. The Btnmain click probably silences it, the USB broadcast is ignored, and the silence assertion passes. The test goes green. With the split, the 81% test asserts levelToneRinging() is false straight after that broadcast. It sees a playing tone and fails, naming the exact rule that broke.

For the theft path, take the case where a handler replaced alarmtone with a new unstarted player on reconnect instead of stopping the old one. Today, the check on MainActivity.alarmtone.isPlaying() reads the new player, sees false, and passes. With the captured ringing reference, the check sees that the piloce player is still playing and fails.

No production code changes, and no test name is referenced from elsewhere, so renaming the combined level test into three narrower ones is safe. The only new import need is MediaPlayer, and it is already imported. Notification ids, toast texts and icon checks stay as they are. Every assertion that exists today is kept, apart from the one silence check that now goes through the null-safe helper.

@@ -44,6 +44,14 @@
         return activity;
     }
 
+    /**
+     * True while the level tone exists and plays. The player may not have been made yet when no
+     * broadcast has rung the level alarm, so a missing player counts as silent.
+     */
+    private static boolean levelToneRinging() {
+        return MainActivity.tonebyuser != null && MainActivity.tonebyuser.isPlaying();
+    }
+
     @Test
     public void levelAlarmRingsAtTheSavedPercentageUntilUnplugged() {
         // The trigger level is kept as the string "80" in the percentage file, saved before the
@@ -57,31 +65,49 @@
 
         assertEquals("Stop", notification(10).actions[0].title.toString());
         assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) > 0);
-        assertTrue(MainActivity.tonebyuser.isPlaying());
-        assertTrue(MainActivity.tonebyuser.isLooping());
+        MediaPlayer ringing = MainActivity.tonebyuser;
+        assertTrue(ringing.isPlaying());
+        assertTrue(ringing.isLooping());
         // With no ringtone saved, the level alarm plays low1.
-        assertEquals(R.raw.low1, shadowOf(MainActivity.tonebyuser).getSourceResId());
-
-        // Unplugging stops the tone and cancels notification 10, even though the level still
-        // matches.
+        assertEquals(R.raw.low1, shadowOf(ringing).getSourceResId());
+
+        // Unplugging stops the ringing tone itself, not just whatever player the field holds
+        // afterwards, and cancels notification 10, even though the level still matches.
         send(battery(80, 0, BATTERY_STATUS_DISCHARGING));
+        assertFalse(ringing.isPlaying());
         assertFalse(MainActivity.tonebyuser.isPlaying());
         assertNull(notification(10));
     }
 
     @Test
-    public void levelAlarmNeedsTheExactLevelAcOrUsbAndTheMainAlarmOn() {
+    public void levelAlarmNeedsTheExactLevel() {
+        savePreference("percentage", "percentage", "80");
+        launch();
+        // 81% on AC is one above the saved level and must not ring: the level must match exactly.
+        send(battery(81, BATTERY_PLUGGED_AC, BATTERY_STATUS_CHARGING));
+        assertFalse(levelToneRinging());
+        assertNull(notification(10));
+    }
+
+    @Test
+    public void levelAlarmIgnoresWirelessCharging() {
+        savePreference("percentage", "percentage", "80");
+        launch();
+        // The level matches, but a wireless charger does not count.
+        send(battery(80, BATTERY_PLUGGED_WIRELESS, BATTERY_STATUS_CHARGING));
+        assertFalse(levelToneRinging());
+        assertNull(notification(10));
+    }
+
+    @Test
+    public void levelAlarmNeedsTheMainAlarmOn() {
         savePreference("percentage", "percentage", "80");
         MainActivity activity = launch();
-        // Neither 81% on AC nor 80% on a wireless charger rings: the level must match exactly, and
-        // wireless does not count.
-        send(battery(81, BATTERY_PLUGGED_AC, BATTERY_STATUS_CHARGING));
-        send(battery(80, BATTERY_PLUGGED_WIRELESS, BATTERY_STATUS_CHARGING));
         // The main alarm starts on; this click turns it off, so a matching USB broadcast stays
         // silent until a second click turns it back on.
         activity.Btnmain.performClick();
         send(battery(80, BATTERY_PLUGGED_USB, BATTERY_STATUS_CHARGING));
-        assertFalse(MainActivity.tonebyuser.isPlaying());
+        assertFalse(levelToneRinging());
         assertNull(notification(10));
 
         activity.Btnmain.performClick();
@@ -127,17 +153,21 @@
         // state END, once the 49% broadcast arrives.
         send(battery(50, 0, BATTERY_STATUS_DISCHARGING));
         MediaPlayer first = MainActivity.alarmtone;
+        // The first pull already rings; that player is then replaced, not just never started.
+        assertTrue(first.isPlaying());
         send(battery(49, 0, BATTERY_STATUS_DISCHARGING));
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
-        assertTrue(MainActivity.alarmtone.isPlaying());
-        assertTrue(MainActivity.alarmtone.isLooping());
-        assertEquals(R.raw.piloce, shadowOf(MainActivity.alarmtone).getSourceResId());
+        MediaPlayer ringing = MainActivity.alarmtone;
+        assertTrue(ringing.isPlaying());
+        assertTrue(ringing.isLooping());
+        assertEquals(R.raw.piloce, shadowOf(ringing).getSourceResId());
         assertNotNull(notification(10));
         // BtnTheft is disabled while the alarm rings; reconnecting the charger stops the tone,
         // cancels notification 10 and enables the button again.
         assertFalse(activity.BtnTheft.isEnabled());
 
         send(battery(50, BATTERY_PLUGGED_AC, BATTERY_STATUS_CHARGING));
+        assertFalse(ringing.isPlaying());
         assertFalse(MainActivity.alarmtone.isPlaying());
         assertNull(notification(10));
         assertTrue(activity.BtnTheft.isEnabled());
@@ -164,11 +194,14 @@
         savePreference("percentage", "percentage", "80");
         launch();
         send(battery(80, BATTERY_PLUGGED_AC, BATTERY_STATUS_CHARGING));
+        MediaPlayer ringing = MainActivity.tonebyuser;
+        assertTrue(ringing.isPlaying());
         // Fires the Stop action's PendingIntent; idle runs what it starts on the main looper
         // before the checks.
         notification(10).actions[0].actionIntent.send();
         idle();
 
+        assertFalse(ringing.isPlaying());
         assertFalse(MainActivity.tonebyuser.isPlaying());
         assertNull(notification(10));
     }
@@ -177,11 +210,14 @@
     public void stopActionPausesTheTheftTone() throws Exception {
         launchWithTheftAlarmOn();
         send(battery(50, 0, BATTERY_STATUS_DISCHARGING));
+        MediaPlayer ringing = MainActivity.alarmtone;
+        assertTrue(ringing.isPlaying());
         notification(10).actions[0].actionIntent.send();
         idle();
 
         // The theft tone is only paused, while the level tone in the test above is stopped
         // outright.
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(ringing).getState());
         assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(MainActivity.alarmtone).getState());
         assertNull(notification(10));
     }
